On the report screen, pressing back while a progress dialog is up only hides the dialog. The work behind it carries on: a report the user backed out of can still pop up its result and close the screen, perhaps after they have picked a different reason, and backing out of loading reasons leaves an empty screen. Backing out should mean something. An abandoned load should close the screen. An abandoned report should leave the list usable, with its outcome never shown. Taps made while a report is still in progress should not start another.

The progress dialog is created by ProgressDialog.show with its last two arguments true, so it is indeterminate and cancelable, and the next line only rules out cancelling by an outside touch. Back therefore closes it. Nothing listens for that, though: no cancel listener is passed, and the model keeps no reference to the AsyncTask the dialog stands for. The user sees the dialog vanish and reasonably takes the operation as called off, while the task runs on exactly as before.

For a report this turns out badly. handleReportResult checks only that the activity exists and is not destroyed, then acts on the response. If the user backs out and the response later says success, the screen shows the success toast and finishes by itself. If it says failure, an error toast appears about something the user believes is over. Neither path asks whether anybody is still waiting.

For the reasons load the trouble is different. After back, the dialog is gone and there is nothing on the screen to choose from until the response arrives. The existing comment on the handler already says that without reasons there is nothing to choose from, which is why a failed load closes the screen. A load the user has abandoned is in the same position, so closing at once is the consistent answer.

There is a related gap in onItemClick. Its comment says that each tap starts its own ReportTask, and the only condition is that the reason is not null. Normally the dialog covers the list, but two taps delivered in quick succession, before the dialog takes over input, create two tasks and send two reports. Once the model knows which task is current, refusing the second tap costs one comparison.

So what I need is one piece of state, the task currently behind the dialog, and one place that reacts when the dialog is cancelled. I keep a currentTask field, let the model implement DialogInterface.OnCancelListener beside its existing click listener, and pass the model itself to ProgressDialog.show. The dialog object is reused through setMessage and show, so the listener given at creation stays attached for every later use.

Both tasks repeat the same frame today: show the dialog before running, check the activity afterwards, hide the dialog, then branch on the response. Adding registration and clearing to each copy would mean four more spots that have to agree. I would rather move the frame into an abstract ProgressTask that takes the message resource in its constructor, and leave ReportTask and LoadReasonsTask with only their request and their handling of the result. The two handlers become overrides of one hook, and the branches inside them keep their toasts and finish calls.

The simplest alternative is to make the dialog non-cancelable. It takes one changed argument and no state, but it traps the user behind a slow request, and the comment above showProgressDialog states that back is meant to cancel it. Another is to check in each handler whether the dialog is still showing. That would suppress the late result, but it would not close the screen after an abandoned load, nor stop a report that is still waiting to run.

When the dialog is cancelled I call cancel(false) on the task. AsyncTask then skips onPostExecute, so the result never reaches a handler, and a task that has not begun its background work never sends anything. I avoid cancel(true) because it interrupts the thread in the middle of sendRequest, and how that code responds to an interrupt still has to be checked. The cost is that a request already on its way finishes in the background, and a new report probably waits behind it on the default executor.

That leaves a limit worth stating plainly: backing out cannot recall a report the server has already received. The user can then choose another reason and the server may get both. That is possible today as well, and this file offers no way to withdraw a report. What changes is that the abandoned one no longer speaks for the screen, so whatever toast or closing the user sees belongs to the report they are actually waiting for.

Take a concrete sequence. The user taps the item at position 1, presses back, then taps position 2, and the first request succeeds. Under the present lines the first task's handler hides the dialog that now belongs to the second report, shows the success toast and finishes the activity. Under the new lines back sets currentTask to null and cancels the first task. The tap on position 2 registers the second, and only its response hides the dialog and decides whether the screen closes.

Take the double tap next. Two clicks on position 0 arrive before the dialog does. Today both find a non-null reason and both execute, giving two reports. With the new condition the first execute runs onPreExecute straight away on the main thread, so currentTask is already set when the second click is handled, and that click does nothing. After a failed report the field is cleared before the handler runs, so the user can tap again as they can now.

Ordering between cancel and completion needs a moment's thought. Both reach the model on the main thread, so one is always handled first. If the result comes first, onPostExecute clears currentTask and onCancel finds null and returns. If the cancel comes first, the task is marked cancelled and its result is dropped. Dismissing the dialog from hideProgressDialog does not trigger the cancel listener, so an ordinary finish is never mistaken for the user backing out.

For the rest of the program little moves. The activity builds the model with itself as the only argument and calls init, and both still work unchanged. The handler names inside the task classes do change, but those classes are package-private, and it is unlikely that anything else calls them. In the load's abandon hook I check the activity for null before calling finish, in keeping with the null check in the result path. The class comment and the one on onItemClick have to be brought up to date, since the latter would otherwise be false.

Tests should pin down behaviour and not structure. Cancelling the dialog during the load should finish the activity, and a response arriving afterwards should not fill the list. Cancelling during a report should leave the activity open, and a later success should neither toast nor finish. A second tap while a report is current should send nothing, while a tap after a cancel or a failure should send normally. The uncancelled success and failure paths deserve a check as well, because their handlers now run inside a shared frame.

@@ -4,11 +4,14 @@
  * behind a progress dialog. The reasons fill a list, and tapping one starts ReportTask, which
  * sends the post id with that reason's code. A successful report shows a toast and closes the
  * screen, and so does a failure to load reasons, while a failed report keeps the screen open. Both
- * tasks share one progress dialog, which release dismisses.
+ * tasks share one progress dialog, which release dismisses. Backing out of that dialog abandons the
+ * task behind it: an abandoned load closes the screen, while an abandoned report leaves the list
+ * open for another choice.
  */
 package com.tmall.wireless.plugin.module.post;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 import java.util.ArrayList;
 
-public class TMPostReportModel extends TMModel implements AdapterView.OnItemClickListener {
+public class TMPostReportModel extends TMModel
+        implements AdapterView.OnItemClickListener, DialogInterface.OnCancelListener {
     private static final long serialVersionUID = 7722426470526759168L;
     /**
      * Derived from the class's simple name; the id and the name both go into the BinderConfig
@@ -41,6 +45,10 @@
     private ListView reportList;
     private ProgressDialog loadingDialog;
     private ArrayAdapter<CodeText> listAdapter = null;
+    /**
+     * The task the progress dialog stands for, or null when the user is not waiting for any.
+     */
+    private ProgressTask<?, ?> currentTask = null;
 
     public TMPostReportModel(TMActivity activity) {
         super(activity, new TMModel.BinderConfig(BINDER_ID, BINDER_NAME, 1, 2));
@@ -73,11 +81,12 @@
     }
 
     /**
-     * Looks up the tapped reason by its position; each tap starts its own ReportTask.
+     * Looks up the tapped reason by its position and starts a ReportTask for it. Taps that arrive
+     * while another task is current are ignored.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         CodeText reason = this.listAdapter.getItem(i);
-        if (reason != null) {
+        if (reason != null && this.currentTask == null) {
             (new ReportTask()).execute(new CodeText[]{reason});
         }
 
@@ -89,7 +98,7 @@
     private void showProgressDialog(int msgRes) {
         String msg = this.activity.getString(msgRes);
         if (this.loadingDialog == null) {
-            this.loadingDialog = ProgressDialog.show(this.activity, (CharSequence) null, msg, true, true);
+            this.loadingDialog = ProgressDialog.show(this.activity, (CharSequence) null, msg, true, true, this);
             this.loadingDialog.setCanceledOnTouchOutside(false);
         } else {
             this.loadingDialog.setMessage(msg);
@@ -100,6 +109,20 @@
 
     }
 
+    /**
+     * Called when the user backs out of the progress dialog, not when hideProgressDialog dismisses
+     * it. A request already being sent runs to its end, but its result is dropped.
+     */
+    public void onCancel(DialogInterface dialog) {
+        ProgressTask<?, ?> task = this.currentTask;
+        if (task != null) {
+            this.currentTask = null;
+            task.cancel(false);
+            task.handleAbandoned();
+        }
+
+    }
+
     private void hideProgressDialog() {
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
@@ -108,24 +131,52 @@
     }
 
     /**
+     * A request that runs behind the progress dialog. Its result is handled only while the activity
+     * is alive, and never after the user has backed out of the dialog.
+     */
+    abstract class ProgressTask<P, R> extends AsyncTask<P, Integer, R> {
+        private final int progressMsgRes;
+
+        ProgressTask(int progressMsgRes) {
+            this.progressMsgRes = progressMsgRes;
+        }
+
+        protected void onPreExecute() {
+            super.onPreExecute();
+            TMPostReportModel.this.currentTask = this;
+            TMPostReportModel.this.showProgressDialog(this.progressMsgRes);
+        }
+
+        protected void onPostExecute(R response) {
+            super.onPostExecute(response);
+            TMPostReportModel.this.currentTask = null;
+            if (TMPostReportModel.this.activity != null && !TMPostReportModel.this.activity.isDestroy()) {
+                TMPostReportModel.this.hideProgressDialog();
+                this.handleResult(response);
+            }
+
+        }
+
+        protected abstract void handleResult(R response);
+
+        /**
+         * Runs after the user backed out of the dialog; by default the screen just stays open.
+         */
+        protected void handleAbandoned() {
+        }
+    }
+
+    /**
      * Sends the report through PostActionRequest with mode 4, carrying the post id and the tapped reason
      * code.
      */
-    class ReportTask extends AsyncTask<CodeText, Integer, PostActionResponse> {
+    class ReportTask extends ProgressTask<CodeText, PostActionResponse> {
         ReportTask() {
+            super(PluginResources.StringIds.tm_str_post_report_progress);
         }
 
         protected PostActionResponse doInBackground(CodeText... params) {
             return this.sendReportRequest(params);
-        }
-
-        protected void onPostExecute(PostActionResponse response) {
-            this.handleReportResult(response);
-        }
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-            TMPostReportModel.this.showProgressDialog(PluginResources.StringIds.tm_str_post_report_progress);
         }
 
         /**
@@ -142,24 +193,20 @@
         }
 
         /**
-         * Runs only while the activity is alive. On success it shows a toast and finishes;
-         * otherwise it keeps the screen and shows the server's message or a generic one.
-         */
-        protected void handleReportResult(PostActionResponse response) {
-            super.onPostExecute(response);
-            if (TMPostReportModel.this.activity != null && !TMPostReportModel.this.activity.isDestroy()) {
-                TMPostReportModel.this.hideProgressDialog();
-                if (response != null && response.isSuccess()) {
-                    TMToast.makeText(TMPostReportModel.this.activity, 2, PluginResources.StringIds.tm_str_post_report_success, 0).show();
-                    TMPostReportModel.this.activity.finish();
-                } else {
-                    String errMsg = TMPostReportModel.this.activity.getString(PluginResources.StringIds.tm_str_post_report_failed);
-                    if (response != null && !TextUtils.isEmpty(response.getErrorMsg())) {
-                        errMsg = response.getErrorMsg();
-                    }
-
-                    TMToast.makeText(TMPostReportModel.this.activity, 1, errMsg, 1).show();
+         * On success it shows a toast and finishes; otherwise it keeps the screen and shows the
+         * server's message or a generic one.
+         */
+        protected void handleResult(PostActionResponse response) {
+            if (response != null && response.isSuccess()) {
+                TMToast.makeText(TMPostReportModel.this.activity, 2, PluginResources.StringIds.tm_str_post_report_success, 0).show();
+                TMPostReportModel.this.activity.finish();
+            } else {
+                String errMsg = TMPostReportModel.this.activity.getString(PluginResources.StringIds.tm_str_post_report_failed);
+                if (response != null && !TextUtils.isEmpty(response.getErrorMsg())) {
+                    errMsg = response.getErrorMsg();
                 }
+
+                TMToast.makeText(TMPostReportModel.this.activity, 1, errMsg, 1).show();
             }
 
         }
@@ -168,21 +215,13 @@
     /**
      * Loads the report reasons once at startup; the request takes no parameters.
      */
-    class LoadReasonsTask extends AsyncTask<String, Integer, GetReportReasonsResponse> {
+    class LoadReasonsTask extends ProgressTask<String, GetReportReasonsResponse> {
         LoadReasonsTask() {
+            super(PluginResources.StringIds.tm_str_post_report_get_reason_progress);
         }
 
         protected GetReportReasonsResponse doInBackground(String... objects) {
             return this.sendReasonRequest(objects);
-        }
-
-        protected void onPostExecute(GetReportReasonsResponse response) {
-            this.handleReasonsResult(response);
-        }
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-            TMPostReportModel.this.showProgressDialog(PluginResources.StringIds.tm_str_post_report_get_reason_progress);
         }
 
         protected GetReportReasonsResponse sendReasonRequest(String... params) {
@@ -194,16 +233,22 @@
          * Without reasons there is nothing to choose from, so a failed load closes the screen
          * after the toast.
          */
-        protected void handleReasonsResult(GetReportReasonsResponse response) {
-            super.onPostExecute(response);
-            if (TMPostReportModel.this.activity != null && !TMPostReportModel.this.activity.isDestroy()) {
-                TMPostReportModel.this.hideProgressDialog();
-                if (response != null && response.isSuccess()) {
-                    TMPostReportModel.this.updateReportReason(response.getReasonList());
-                } else {
-                    TMToast.makeText(TMPostReportModel.this.activity, PluginResources.StringIds.tm_str_post_report_get_reason_failed, 0).show();
-                    TMPostReportModel.this.activity.finish();
-                }
+        protected void handleResult(GetReportReasonsResponse response) {
+            if (response != null && response.isSuccess()) {
+                TMPostReportModel.this.updateReportReason(response.getReasonList());
+            } else {
+                TMToast.makeText(TMPostReportModel.this.activity, PluginResources.StringIds.tm_str_post_report_get_reason_failed, 0).show();
+                TMPostReportModel.this.activity.finish();
+            }
+
+        }
+
+        /**
+         * An abandoned load leaves nothing to choose from either, so the screen closes.
+         */
+        protected void handleAbandoned() {
+            if (TMPostReportModel.this.activity != null) {
+                TMPostReportModel.this.activity.finish();
             }
 
         }
